The sensor only fires IND when Q differs from its previous value, but Q starts out false as a placeholder rather than a real reading. If the first SENSE finds no matching part, the result is false, equal to that placeholder, so IND never fires. A downstream block waiting on IND for the initial reading then waits forever. The same happens after an input is reconnected to a different source. The first SENSE after start, and the first after any input is reconnected, should always report its reading once. Later SENSE requests should keep reporting only changes.

Right now serviceEvent works out newq as PRESENT.value & STYLE.equals(REFSTYLE). It updates Q and fires IND only when newq != Q.value. The comment there already admits the consequence: Q starts false, so SENSE requests that keep the condition false emit nothing. That is fine once a real reading exists. The trouble is the very first comparison. At that point Q.value is not a result of any sensing, only the default of a fresh BOOL. Treating it as a real previous state hides the first false reading entirely.

Two examples show it. First, take PRESENT false on the first SENSE. Today newq is false, Q.value is false, the condition fails, and nothing is emitted, so a consumer that latches its state on IND never hears from the sensor. With the new lines, the same input still gives newq false, but IND fires once with Q false. A second SENSE with the same inputs then emits nothing, as before. Second, take PRESENT true with STYLE and REFSTYLE both RING. The first SENSE gives newq true, which already differs from false, so IND fires today and keeps firing with the new lines. The workpiece scenario in the tests follows this path, and it still ends with V.Q reading true.

Reconnection is the second gap. The connect_PRESENT, connect_STYLE and connect_REFSTYLE methods swap in a new BOOL or VSTYLE object and do nothing else. After such a swap, Q.value was computed from sources the block no longer watches. If the new source happens to give the same answer, nothing is reported, so downstream gets no confirmation that the sensor is now reading the new source. I treat that the same way as start: the next SENSE after a connect reports once.

To do this, I keep a private boolean field that starts true and is set true again in each of the three connect_ methods. In serviceEvent I fire IND when newq != Q.value or when that flag is set, and I clear the flag in the same branch. A private field changes no interface name, and ivNamed, ovNamed and connectIV stay as they are. I also need to update the class javadoc, which says the block reports changes of Q, and the comment above the condition, which would otherwise become false.

I considered a few alternatives and rejected them. Firing IND on every SENSE throws away the change-only behaviour that consumers rely on. Firing IND from inside the connect_ methods would emit an event during configuration, possibly before the other inputs are connected, and without any reading being taken. Seeding Q from the inputs at construction has the same problem, since nothing is connected yet. Q cannot carry an "unknown" value either, because it is a BOOL and other blocks read it as one. A separate flag is the smallest way to say "no reading has been reported yet".

There are a few edge cases to check. I clear the flag before IND.serviceEvent rather than after. If some downstream block loops back and requests SENSE again inside that call, it then sees an already-reported state and does not fire a second time for the same reading. connectIV casts before it calls the connect_ methods, so a value of the wrong type still fails the cast and leaves the flag untouched, just as it leaves the input untouched. Reconnecting an input to the very object it already holds still marks the reading as unreported. That costs at most one extra IND carrying an unchanged Q, which is harmless. Q.value is assigned on the reporting path exactly as before, so the value downstream reads after IND is always the fresh newq.

There is no other way into the condition than SENSE, because serviceEvent still ignores every other event server. The non-short-circuit & is kept, so equals is still evaluated when PRESENT is false.

A test should pin down three things. With PRESENT false, the first SENSE emits IND with Q false, and an identical second SENSE emits nothing. After connect_STYLE with a style that leaves the result unchanged, the next SENSE emits exactly one IND and the following one none. The existing workpiece scenario must still read true from V.Q.

@@ -10,7 +10,8 @@
 
 /**
  * A sensor whose Q is true only while PRESENT is set and STYLE equals REFSTYLE. It reports changes
- * of Q, not every SENSE.
+ * of Q, not every SENSE, except that the first SENSE after start and the first SENSE after an input
+ * is reconnected always report their reading, since there is no real earlier reading to compare to.
  */
 public class V_SENSE extends FBInstance {
   /** sensor source signal */
@@ -25,6 +26,8 @@
   public EventServer SENSE = new EventInput(this);
   /** sensor event */
   public EventOutput IND = new EventOutput();
+  /** true until the first SENSE after start or after an input is reconnected has been reported */
+  private boolean unreported = true;
 
   /**
    * get the event server for the named local interface
@@ -116,7 +119,8 @@
   public void connect_PRESENT(BOOL newIV) throws
       FBRManagementException {
     PRESENT = newIV;
-
+    // a new source: the next SENSE reports its reading even if Q keeps its value
+    unreported = true;
   }
 
   /**
@@ -125,6 +129,8 @@
   public void connect_STYLE(VSTYLE newIV) throws
       FBRManagementException {
     STYLE = newIV;
+    // a new source: the next SENSE reports its reading even if Q keeps its value
+    unreported = true;
   }
 
   /**
@@ -133,6 +139,8 @@
   public void connect_REFSTYLE(VSTYLE newIV) throws
       FBRManagementException {
     REFSTYLE = newIV;
+    // a new source: the next SENSE reports its reading even if Q keeps its value
+    unreported = true;
   }
 
   /**
@@ -149,11 +157,14 @@
     // For example, PRESENT true with STYLE RING and REFSTYLE PEG gives false. The
     // non-short-circuit & still calls equals when PRESENT is false, with the same result.
     boolean newq = PRESENT.value & STYLE.equals(REFSTYLE);
-    // IND fires only on a change. Q starts false, so SENSE requests that keep the condition false
-    // emit nothing.
-    if (newq != Q.value) {
-      // the state of the sensor has changed
+    // IND fires on a change of Q, and once for the first SENSE after start or after an input is
+    // reconnected, even when Q keeps its value. That first reading has nothing real to compare to:
+    // Q starts false as a placeholder, and after a reconnection it came from other sources.
+    if (newq != Q.value || unreported) {
+      // the state of the sensor has changed, or has not been reported yet
       Q.value = newq;
+      // cleared before IND so a SENSE requested from downstream does not report it twice
+      unreported = false;
       IND.serviceEvent(this);
     }
   } // serviceEvent
